Group rooms lose part of their title on import when that title contains a comma. A room whose display name is "42,Team, North" is stored as "Team". A group called "user_research, design" is even imported as a direct chat, because only the text up to the comma is considered. Only the first comma separates the account id from the room name, so roomName should hold everything after it, for any room, and such groups should be stored as groups. Ownership matching and the recognition of direct rooms named with one or two "user_" ids must stay as they are.

The display name carries two things: the owning account id, then the room name, with a comma between them. isRoomForAccountIdSelected calls split(",") without a limit, takes the first element as createdBy and stores element 1 in roomName. That is right only while the room name has no comma of its own. A group title is free text, so a comma in it is ordinary input, and everything from the second comma of the display name onwards is silently dropped.

With account id 42 and the display name "42,Team, North", the present split gives "42", "Team" and " North", so roomName becomes "Team", and the group entity later reads that shortened value. With limit = 2 the same input gives "42" and "Team, North". createdBy is "42" either way, because the limit only affects what follows the first comma, so the ownership decision does not move.

isDirectChat has the same fault in another form. It splits the display name again and asks only whether element 1 starts with "user_". For "42,user_research, design" with room.isDirect false, element 1 is "user_research", so the method returns true and a group is imported as a one-to-one room. Correcting roomName alone would not help this room, because the wrong branch is chosen before the title matters. Both places have to read the name in the same way.

I therefore let isDirectChat work from roomName, which the ownership check has already filled, and require each of the first two comma-separated parts to start with "user_". For "42,user_research, design" the parts are "user_research" and " design"; the second fails, so the room is a group and keeps its whole title. For "42,user_111,user_222" both parts pass, and for "42,user_111" the only part passes, so those rooms stay direct. I stop at two parts because a direct name probably lists at most two user ids, and anything after them should not change the result for a room that counts as direct today. It still has to be checked that direct room names always write the second id with the "user_" prefix; the SDK flag covers such rooms only when it is set.

I considered leaving the unlimited split in place and joining the elements after the first one back together with commas. That gives the same string, but it takes the title apart only to rebuild it, while the limit states the rule directly: one separator, then the name. I also considered matching "user_" followed by digits, which would catch a group titled just "user_research" as well. That depends on how phone numbers are written into the ids, so I leave that title as it is today: still direct.

A display name without a comma needs care. For "42" with room.isDirect false, the present isDirectChat throws on index 1, logs a message and falls back to room.isDirect. Under the new check roomName is empty, splitting it yields a single empty part, and that part does not start with "user_", so the result is again whatever room.isDirect says. The try block and its log message then have no purpose and go away. The method also calls nothing that could suspend, so it does not need the suspend modifier.

roomName is a public property, and for a direct room it now holds "user_111,user_222" where it held "user_111" before. GetAllRoomsWorker and MatrixEventHandlerImpCreateRoomTask both construct NewRoomHandler, and the constructor keeps its parameters, so they compile unchanged. Rooms that are already stored keep their shortened title, since the handler only imports room ids it has not seen. The header comment and the comment on roomName both need to describe the new content, and the header must say that isDirectChat depends on the ownership check having run.

Tests should pin down the full title for "42,Team, North", the group result for "42,user_research, design" with the SDK flag off, and the direct result for one and for two "user_" ids. A name of just "42" should leave roomName empty and follow room.isDirect in both of its states. One more case should confirm that a display name starting with a different account id is still rejected when the title contains commas.

@@ -1,10 +1,11 @@
 /*
  * Imports a Matrix SDK room into the local database, but only when the account id before the first
  * comma of the room's display name matches the signed-in account and no stored room has this id.
- * The ownership check also saves the second comma-separated part of the display name in roomName,
- * which the group entity reads later, so it must run before getGroupEntity. A room counts as
- * direct if the SDK flags it or its second name part starts with "user_". After inserting, members
- * are created from the room creator when a Matrix session exists.
+ * The ownership check also saves everything after the first comma of the display name in roomName,
+ * which isDirectChat and the group entity read later, so it must run before both of them. A room
+ * counts as direct if the SDK flags it or if its name consists of "user_" ids, judged by the first
+ * two comma-separated parts of roomName. After inserting, members are created from the room creator
+ * when a Matrix session exists.
  */
 package sa.t2.ibraq.ibraqEngine.handler.v2
 
@@ -41,8 +42,9 @@
     // In the form room names are written with (DirectRoomParameters, GroupRoomParameters)
     val currentAccountId = PreferencesHelper.getAccountIdSigned().toString()
     /**
-     * Empty until isRoomForAccountIdSelected runs, and stays empty when the display name has no
-     * comma.
+     * Everything after the first comma of the display name, including any further commas, because
+     * a group title may contain commas itself. Empty until isRoomForAccountIdSelected runs, and
+     * stays empty when the display name has no comma.
      */
     var roomName = ""
     private val TAG = this::class.java.simpleName + ": "
@@ -71,15 +73,11 @@
     }
 
 
-    private suspend fun isDirectChat(): Boolean {
-       return try {
-            // A name with no comma makes index 1 throw, and the catch then relies on the SDK flag
-            // alone, e.g. "42,user_555" is direct even when isDirect is false.
-            room.isDirect|| room.getRoomDisplayName(AppController.instance).split(",")[1].startsWith("user_")
-        } catch (e: Exception) {
-            AppLogger.log(TAG, "Exception while check if room is direct chat")
-            return room.isDirect
-        }
+    private fun isDirectChat(): Boolean {
+        // A direct room is named with one or two user ids, so "user_555" and "user_111,user_222"
+        // are direct even when isDirect is false, while a group titled "user_research, design" is
+        // not. An empty roomName gives one empty part, which leaves the SDK flag to decide.
+        return room.isDirect || roomName.split(",").take(2).all { it.startsWith("user_") }
     }
 
     // The display name holds the owning account id first and the room name second, comma separated.
@@ -87,9 +85,10 @@
         AppLogger.log(TAG, "isRoomForAccountIdSelected()")
         return coroutineScope {
 
-            // split always returns at least one element, so first() is safe, e.g. "42,Team" gives
-            // createdBy "42" and roomName "Team".
-            val createdBy = room.getRoomDisplayName(AppController.instance).split(",").let {
+            // Only the first comma is a separator, later ones belong to the room name, e.g.
+            // "42,Team, North" gives createdBy "42" and roomName "Team, North". split always
+            // returns at least one element, so first() is safe.
+            val createdBy = room.getRoomDisplayName(AppController.instance).split(",", limit = 2).let {
                 roomName = it.getOrElse(1) { "" }
                 it.first()
             }
